The order details screen shows only the first pickup window and the first delivery window of an order, although the order carries lists of both. An order with several agreed windows therefore looks as if it had just one. The hours are also truncated to whole hours, so a window from 9:30 to 11:00 reads "9:00 - 11:00", which tells the customer the wrong arrival time. An order without any pickup or delivery window crashes the screen instead of showing the empty text. Every window should be listed with its real start and end minutes.

Today the render runnable in onUserOrderDetailsReceivedSuccess takes uo.getPickup_dates().get(0) and, for orders that are not execution type 2, uo.getDelivery_dates().get(0). For each of these it builds one day label from the weekday, day of month and month name, and writes it into pickupDay or deliveryDay. It then writes one hour range into pickupTime or deliveryTime. Any further windows in those lists never reach the screen.

The hour range comes from setOnlyDayTime on a calendar that was set to date_from. The code subtracts that truncated time from date_from and date_to and divides by Finish2Fragment.MILISECONDS_OF_HOUR. The format is "%d:00 - %d:00". The comment next to it already admits the weakness: integer division drops the remainder. Assuming that constant is one hour, a 9:30 to 11:00 window prints "9:00 - 11:00". The ":00" is a hard-coded literal, so no window can ever show its minutes.

There is a quieter problem in the same lines. setOnlyDayTime zeroes the hour, minute and second but keeps the milliseconds, as its javadoc says. The calendar was set from date_from, so the "midnight" used for both subtractions carries date_from's milliseconds. Take a date_from of 9:00:00.500 and a date_to of exactly 10:00:00.000. The end offset then comes to 9:59:59.5, and division gives "9:00 - 9:00". It only bites when the server sends non-round milliseconds, but it is wrong.

Finally, get(0) on an empty list throws an IndexOutOfBoundsException, and get(0) on a null list throws a NullPointerException. Either happens inside a runnable posted to the main handler, so it takes the whole activity down rather than leaving the screen half filled.

I want one path that formats a single window. The pickup and delivery parts then just loop over their lists. The day label and the time range are today written out twice, once for pickup and once for delivery, with the same calendar juggling. The delivery block even depends on reusing the calendar local that the pickup block declared. So I pull the label into a static formatWindowDay(long). It keeps the Monday first-day setting and the same display names, so a single window's day text is unchanged. The range goes into a static formatWindowTime(long, long). A private appendWindow adds one window to a pair of StringBuilders, putting a newline before every window but the first. A private showWindows writes the builders into the two text views. With this, line n of the day view always belongs to line n of the time view. I keep the existing two-view layout rather than inventing new rows or resources. The layout already separates day and time, and a multi-line text in each keeps the pairing readable without touching the XML.

For the minutes I keep the current idea of counting from the start of the day of date_from, instead of formatting date_to as a clock time with SimpleDateFormat. Counting offsets is what the screen does today, and it matters for windows that end at midnight. An offset of 24 hours prints "24:00" now, and a clock format would turn that into "0:00", which reads as the start of the day. So formatWindowTime takes the offset in minutes using a new private MILISECONDS_OF_MINUTE of 60 * 1000. Whole hours come from dividing by 60 and the rest from the remainder, formatted as "%d:%02d". A whole-hour window therefore still prints exactly as before, "8:00 - 12:00", with no leading zero on the hour. The fragment no longer reaches into Finish2Fragment for the hour constant. That constant stays where it is, since other screens probably still use it.

The millisecond drift is fixed inside formatWindowTime. After calling setOnlyDayTime I also set Calendar.MILLISECOND to 0 on the local calendar. I do not change setOnlyDayTime itself. It is public and static, its javadoc promises to leave milliseconds alone, and other fragments may well call it and depend on that.

For empty or missing lists, the loop is guarded with a null check on the list. When nothing was appended, showWindows puts R.string.summary_empty into the day view and clears the time view. That string already serves as the fallback for the info and invoice fields, so the screen stays consistent. Clearing the time view also matters on reload: after a cancel, onStatusChangedSuccess fetches the order again and the whole runnable runs a second time, so stale text from the first render must not survive.

Execution type 2 keeps its behaviour. The delivery loop still sits inside the existing check that the execution type is null or not 2. invalidateViewsExecutionType still hides fullDeliveryLayout for type 2, so delivery views are never filled for such orders. The declarations that went away are the text local and the calendar local. I need to make sure that nothing after the delivery block used them. The info and invoice lines that follow only read uo and resources, so they stand as they are.

Two examples. An order has one pickup window from Monday 9:30 to 11:00 and two delivery windows, Wednesday 14:00 to 16:00 and Thursday 18:15 to 20:00. Today the pickup time reads "9:00 - 11:00", and delivery shows only the Wednesday line with "14:00 - 16:00". With the new lines the pickup reads "9:30 - 11:00". The delivery day view holds two lines, the Wednesday and the Thursday labels, and the time view holds "14:00 - 16:00" over "18:15 - 20:00". For a single window from 8:00 to 12:00 both versions print "8:00 - 12:00", and the day label is the same.

One edge case I leave alone on purpose is a daylight-saving change inside a window's day. Offsets from midnight then differ by an hour from the wall clock. That is true today as well, and fixing it would mean giving up the "24:00" behaviour, so it belongs in a separate change. An end time before the day's midnight would produce a negative remainder, but that cannot happen for a window whose start lies on that day. A null date_from inside an entry still fails on unboxing exactly as before, since the server is expected to fill it.

The static helpers are worth pinning in a unit test, because they need no view. Whole hours should keep their old output. A half-hour start should show ":30". A start with non-zero milliseconds should no longer shorten the end hour. An end at the next midnight should print "24:00". A fragment-level check should feed a UserOrder with two pickup windows through onUserOrderDetailsReceivedSuccess, the way the host activity already does, and assert two lines in both pickup views. It should also check that an order with an empty delivery list renders with the empty-summary text instead of throwing.

@@ -59,6 +59,12 @@
 public class OrderDetailsFragment extends NewOrderBaseFragment implements View.OnClickListener,OnUserOrderDetailsReceivedListener, OnStatusChangedListener{
 	
 	public static final String TAG=OrderDetailsFragment.class.getSimpleName();
+	
+	/**
+	 * Used to turn a window offset from midnight into whole minutes before splitting it into
+	 * hours and minutes.
+	 */
+	private static final long MILISECONDS_OF_MINUTE = 60 * 1000L;
 	
 	private Activity activity;
 	/**
@@ -266,6 +272,67 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		return c;
+	}
+	
+	/**
+	 * Builds the weekday name, the day of month and the month name of the given time in the
+	 * device locale, separated as "weekday, day month".
+	 */
+	public static String formatWindowDay(long time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setTime(new Date(time));
+		return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+				+ ", " + calendar.get(Calendar.DAY_OF_MONTH) + " "
+				+ calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+	}
+	
+	/**
+	 * Formats a window as hours and minutes counted from the midnight that starts the day of
+	 * dateFrom, e.g. 9:30 to 11:00 gives "9:30 - 11:00". Whole hours keep the form "8:00", and an
+	 * end at the next midnight prints "24:00".
+	 */
+	public static String formatWindowTime(long dateFrom, long dateTo){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(dateFrom));
+		setOnlyDayTime(calendar);
+		// setOnlyDayTime keeps the milliseconds of dateFrom, which would shorten both offsets;
+		// the reference midnight has to be exact.
+		calendar.set(Calendar.MILLISECOND, 0);
+		long midnight = calendar.getTimeInMillis();
+		return formatOffset(dateFrom - midnight) + " - " + formatOffset(dateTo - midnight);
+	}
+	
+	private static String formatOffset(long offset){
+		long minutes = offset / MILISECONDS_OF_MINUTE;
+		return String.format("%d:%02d", minutes / 60, minutes % 60);
+	}
+	
+	/**
+	 * Adds one window as a new line to both builders, so line n of days belongs to line n of
+	 * times.
+	 */
+	private static void appendWindow(StringBuilder days, StringBuilder times, long dateFrom, long dateTo){
+		if (days.length() > 0){
+			days.append('\n');
+			times.append('\n');
+		}
+		days.append(formatWindowDay(dateFrom));
+		times.append(formatWindowTime(dateFrom, dateTo));
+	}
+	
+	/**
+	 * Writes the collected windows into the two views; with no windows the day view shows the
+	 * empty-summary text and the time view is cleared, also on a reload.
+	 */
+	private void showWindows(StringBuilder days, StringBuilder times, TextView dayView, TextView timeView){
+		if (days.length() == 0){
+			dayView.setText(R.string.summary_empty);
+			timeView.setText("");
+		} else {
+			dayView.setText(days.toString());
+			timeView.setText(times.toString());
+		}
 	}
 	
 
@@ -386,43 +453,27 @@
 										activity.getResources().getString(R.string.credit_card):
 										activity.getResources().getString(R.string.cash));
 						
-					// Only the first pickup window is displayed.
-					PickupDate pd = uo.getPickup_dates().get(0);
-					String text;
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setFirstDayOfWeek(Calendar.MONDAY);
-					calendar.setTime(new Date(pd.getDate_from()));
-					// Builds the weekday name, the day of month and the month name in the device
-					// locale.
-					text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-					text = text + ", "+calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-					pickupDay.setText(text);
-						
-					// Truncating to midnight makes the differences below offsets from the start of
-					// the pickup day.
-					OrderDetailsFragment.setOnlyDayTime(calendar);
-					// Each offset is divided by Finish2Fragment.MILISECONDS_OF_HOUR and printed as
-					// a whole number before ":00". Integer division drops any remainder, so if
-					// that constant is one hour, a start 9.5 hours after midnight prints 9.
-					text = String.format("%d:00 - %d:00", (pd.getDate_from() - calendar.getTimeInMillis())/Finish2Fragment.MILISECONDS_OF_HOUR, (pd.getDate_to() - calendar.getTimeInMillis())/Finish2Fragment.MILISECONDS_OF_HOUR);
-					pickupTime.setText(text);
+					// Every pickup window is listed, one per line, with its real minutes. A missing
+					// or empty list shows the empty-summary text instead.
+					StringBuilder pickupDays = new StringBuilder();
+					StringBuilder pickupTimes = new StringBuilder();
+					if (uo.getPickup_dates() != null){
+						for (PickupDate pd : uo.getPickup_dates())
+							appendWindow(pickupDays, pickupTimes, pd.getDate_from(), pd.getDate_to());
+					}
+					showWindows(pickupDays, pickupTimes, pickupDay, pickupTime);
 						 
 					// Execution type 2 has no delivery data. Its delivery layout was already
 					// hidden in invalidateViewsExecutionType. A missing type counts as not 2.
 					if(uo.getExecution_type()==null || uo.getExecution_type()!=2){
-						// Only the first delivery window is shown; the reused calendar is reset by
-						// setTime.
-						DeliveryDate dd = uo.getDelivery_dates().get(0);
-							
-						calendar.setTime(new Date(dd.getDate_from()));
-						text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-						text = text + ", "+calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-						deliveryDay.setText(text);
-							
-						OrderDetailsFragment.setOnlyDayTime(calendar);
-						text = String.format("%d:00 - %d:00", (dd.getDate_from() - calendar.getTimeInMillis())/Finish2Fragment.MILISECONDS_OF_HOUR, (dd.getDate_to() - calendar.getTimeInMillis())/Finish2Fragment.MILISECONDS_OF_HOUR);
-						deliveryTime.setText(text);
+						// Every delivery window is listed the same way as the pickup windows.
+						StringBuilder deliveryDays = new StringBuilder();
+						StringBuilder deliveryTimes = new StringBuilder();
+						if (uo.getDelivery_dates() != null){
+							for (DeliveryDate dd : uo.getDelivery_dates())
+								appendWindow(deliveryDays, deliveryTimes, dd.getDate_from(), dd.getDate_to());
+						}
+						showWindows(deliveryDays, deliveryTimes, deliveryDay, deliveryTime);
 							
 						deliveryAddress1.setText(uo.getDelivery_address().getUname()+"\n"+uo.getDelivery_address().getStreet()+"\n"+uo.getDelivery_address().getCity());
 					}
